Activity state from one live room leaks into the next. Once any room has delivered a blast-type config, the mode flags stay set for good: every later room skips its timed H5 entrances, and the common and blast flags can both end up true. A config reply that arrives after the viewer has switched rooms is also still applied. It wipes the new room's entrances, schedules the old room's H5 timers and starts an entrance load for the new room. Each config load should start clean and apply only to the room that is current when the reply arrives.

The controller works per room. loadActivityConfig reads LiveShow.currentRoomId2 and asks the server for the room's config. On a usable reply it calls clearActivityState, records the activity id and sets blastMode or commonMode from the config type. It then starts loadBlastActivity or loadCommonActivity and, while blastMode is false, builds the H5 entrances with add and remove timers. clearActivityState nulls config, activityId and entryItem, empties items and cancels the scheduled tasks. Its own comment says that the mode flags are left alone, and the code bears that out: nothing in this class ever sets blastMode, commonMode or h5Loaded back to false.

That is the first cause. Take room 101 with a type 2 config: blastMode becomes true. The viewer then moves to room 202, whose config is type 1 with two H5 activities in their show window. Today the new load clears state, sets commonMode to true and leaves blastMode true, so the !blastMode check skips both H5 entrances. Both flags now say yes at once. Anything outside that reads these public fields to choose between the blast and common page probably gets the wrong answer from then on. With the fix, clearActivityState also resets blastMode, commonMode and h5Loaded. Room 202 then ends with commonMode true, blastMode false, and its two H5 entrances in items.

The second cause is timing. All three requests run asynchronously. Nothing ties a reply to the room it was made for. Suppose the config request for room 101 is in flight when currentRoomId2 becomes 202 and the room's state is reset. When the reply for 101 lands, it runs clearActivityState and wipes whatever room 202 has already built. It then posts room 101's H5 add and remove tasks into room 202. Worse, loadBlastActivity and loadCommonActivity read currentRoomId2 again at that point. So they fetch room 202's entrance, while activityId and the mode come from room 101. The blast loader's onError can also report onBlastEnd for a room that is no longer shown. That would end a blast that belongs to the new room.

I fix this by capturing the room id once, when loadActivityConfig starts, as a final local. The config callback returns early when that id no longer equals LiveShow.currentRoomId2. The captured id is passed down to loadCommonActivity and loadBlastActivity, which use it for their requests. Their callbacks drop the reply, including the blast error path, when the room has changed. I compare against currentRoomId2 because it is exactly what the loads already use to pick a room, and LiveShow passes it to the open methods as an int. So the local can be an int, and no new state is needed. A request counter would also reject replies superseded within the same room. But the scheduled reload exists to refresh that same room, so a counter would add machinery for a case that is not harmful here.

I keep onCommonActivityLoaded and onBlastActivityLoaded as they are and put the check in the callbacks. Both handlers are public and take only the parsed object, so their signatures stay stable. The loaders are private, so adding a parameter affects no one outside. The scheduled reload still calls loadActivityConfig with no arguments and picks up the room current at that time. That is right, because the reset that accompanies a room change cancels those tasks anyway.

One edge case is returning to the same room: 101, then 202, then back to 101 before the first reply arrives. The late reply matches the current room again and is applied. That is correct content, and the clear it performs only removes state built for that same room. Another case is a config type other than 1 or 2. After the reset both flags stay false and H5 entrances are built, whereas today they would depend on whatever earlier room set blastMode.

Some of this is visible to callers. After a config load, the mode flags reflect only that load. The full reset in clearAll probably goes through clearActivityState too, so after it both flags and h5Loaded read false. The entrances are gone by then anyway, so a false flag matches what is on screen. The comments on clearActivityState, loadActivityConfig and the two loaders are updated to say this.

A test should switch from a type 2 config to a type 1 config with H5 activities in their window. It should then expect blastMode false, commonMode true and the H5 items present. Another test should change currentRoomId2 before delivering a config reply, then check three things: items is untouched, no task is posted and no entrance request goes out. A last test should fail a blast request after a room change and check that onBlastEnd is not called.

@@ -151,35 +151,44 @@
 
     /**
      * Requests the config for the room in LiveShow.currentRoomId2. A successful reply with data
-     * resets state and starts the common or blast load; any other type starts neither. Errors are
-     * ignored and the current state is kept.
+     * resets state and starts the common or blast load for that same room; any other type starts
+     * neither. A reply that arrives after the room has changed is dropped. Errors are ignored and
+     * the current state is kept.
      */
     public void loadActivityConfig()
     {
-        ApiRequests.activityType6("" + LiveShow.currentRoomId2)
+        final int roomId = LiveShow.currentRoomId2;
+        ApiRequests.activityType6("" + roomId)
                 .parser(new ObjectParser(ActivityLiveConfig.class))
                 .execute(new ModelCallback<ObjectParser<ActivityLiveConfig>>()
                 {
                     @Override
                     protected void onSuccess(ObjectParser<ActivityLiveConfig> object)
                     {
+                        // A reply for a room the user has already left must not put that room's
+                        // entrances or timers into the current one.
+                        if (roomId != LiveShow.currentRoomId2)
+                        {
+                            return;
+                        }
                         if (object != null && object.isSuccess())
                         {
                             ActivityLiveConfig liveConfig = object.data;
                             if (liveConfig != null && liveConfig.getDataInfo() != null)
                             {
-                                // Clearing first cancels timers and removes entrances left from an
-                                // earlier config, so a scheduled reload does not stack duplicates.
+                                // Clearing first cancels timers, removes entrances and resets the
+                                // mode flags left from an earlier config, so a scheduled reload
+                                // does not stack duplicates and the flags match this config only.
                                 clearActivityState();
                                 activityId = liveConfig.getDataInfo().getActivityId();
                                 if (liveConfig.getDataInfo().getType() == 2)
                                 {
                                     blastMode = true;
-                                    loadBlastActivity();
+                                    loadBlastActivity(roomId);
                                 } else if (liveConfig.getDataInfo().getType() == 1)
                                 {
                                     commonMode = true;
-                                    loadCommonActivity();
+                                    loadCommonActivity(roomId);
                                 }
                                 if (!blastMode)
                                 {
@@ -246,19 +255,22 @@
     }
 
     /**
-     * Fetches the common entrance for the room and hands it to onCommonActivityLoaded. Errors are
-     * ignored.
-     */
-    private void loadCommonActivity()
-    {
-        ApiRequests.activityType1("" + LiveShow.currentRoomId2)
+     * Fetches the common entrance for the given room and hands it to onCommonActivityLoaded. A
+     * reply that arrives after the room has changed is dropped. Errors are ignored.
+     */
+    private void loadCommonActivity(final int roomId)
+    {
+        ApiRequests.activityType1("" + roomId)
                 .parser(new ObjectParser(CommonActivityEntrance.class))
                 .execute(new ModelCallback<ObjectParser<CommonActivityEntrance>>()
                 {
                     @Override
                     protected void onSuccess(ObjectParser<CommonActivityEntrance> object)
                     {
-                        onCommonActivityLoaded(object);
+                        if (roomId == LiveShow.currentRoomId2)
+                        {
+                            onCommonActivityLoaded(object);
+                        }
                     }
 
                     @Override
@@ -270,25 +282,31 @@
     }
 
     /**
-     * Fetches the blast entrance for the room. A failed request is reported as the end of the
-     * blast.
-     */
-    private void loadBlastActivity()
-    {
-        ApiRequests.activityType3("" + LiveShow.currentRoomId2)
+     * Fetches the blast entrance for the given room. A failed request is reported as the end of
+     * the blast. A reply or failure that arrives after the room has changed is dropped.
+     */
+    private void loadBlastActivity(final int roomId)
+    {
+        ApiRequests.activityType3("" + roomId)
                 .parser(new ObjectParser(BlastActivityEntrance.class))
                 .execute(new ModelCallback<ObjectParser<BlastActivityEntrance>>()
                 {
                     @Override
                     protected void onSuccess(ObjectParser<BlastActivityEntrance> object)
                     {
-                        onBlastActivityLoaded(object);
+                        if (roomId == LiveShow.currentRoomId2)
+                        {
+                            onBlastActivityLoaded(object);
+                        }
                     }
 
                     @Override
                     protected void onError()
                     {
-                        blastListener.onBlastEnd();
+                        if (roomId == LiveShow.currentRoomId2)
+                        {
+                            blastListener.onBlastEnd();
+                        }
                     }
                 });
     }
@@ -618,13 +636,17 @@
 
     /**
      * items is cleared in place, so the banner keeps the same list object, and the banner gets the
-     * empty list. The mode flags, dataInfo and the blast queue are left unchanged.
+     * empty list. The mode flags and h5Loaded are reset so that a new config starts from neither
+     * mode. dataInfo and the blast queue are left unchanged.
      */
     private void clearActivityState()
     {
         config = null;
         activityId = null;
         entryItem = null;
+        blastMode = false;
+        commonMode = false;
+        h5Loaded = false;
         items.clear();
         if (liveShow.entranceBanner != null)
         {
